When a link inside the agreement page is tapped, the dialog gives the page up to an outside browser. Pressing back always closes the dialog. Linked pages should open inside the dialog, and back should return to the previous page before closing, so users can read the terms without leaving the game.

In `onCreate` the dialog finds the `WebView` by `wv_syxy` and calls `loadUrl` with the agreement address. No `WebViewClient` is ever installed on it. Without a client, Android does not load a tapped link in the view. It hands the link to whatever browser app is installed, and the player is pushed out of the game. The dialog also does not handle the back key itself. Back therefore falls through to the platform `Dialog` behaviour, which is probably inherited through `OrientationDialog`: it cancels the dialog, and that ends in our `dismiss` teardown. So even if pages loaded in place, back could not step through them.

The fix has two small parts. First, in `onCreate`, install a plain `WebViewClient` right after the view is looked up. Its default `shouldOverrideUrlLoading` returns false, so navigation stays in the view and I need no subclass. Second, override `onBackPressed`. If `webView` is non-null and `canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so closing still goes through the usual cancel and dismiss path. An extra close button per page would add layout work for no gain. Forwarding the key event from an `OnKeyListener` on the WebView would only work while the view has focus. `onBackPressed` is the single place the dialog already receives the key.

For edge cases, `dismiss` sets `webView` to null and clears its history, so a back press after teardown simply falls to the super call. A freshly created instance starts with no history. The close button is untouched and still dismisses at once. The private `loadAgreement` helper is not called inside the class, so it stays as it is. The change needs an import for `WebViewClient`. A test should load the agreement, follow one link, press back, and check that the view is still showing, now on the agreement page. A second back should dismiss it.

Take the example of opening the agreement and tapping one link. Today the link leaves for an external app, and back dismisses the dialog. With the change, the link page shows inside the dialog. The first back returns to the agreement page, and the second closes the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bradaria.sdkplay.util.ResourceUtil;
@@ -111,9 +112,23 @@
                 )
         );
         webView = (WebView) findViewById(ResourceUtil.getId(context, "wv_syxy"));
+        // Keep links opened from the agreement inside this dialog instead of an outside browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("http://sdkweb.example/agreement.html");
         Button close = (Button) findViewById(ResourceUtil.getId(context, "close"));
         DialogDismissListener listener = new DialogDismissListener(this);
         close.setOnClickListener(listener);
     }
+
+    /**
+     * Steps back through pages opened inside the agreement before letting back close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
